ChangeStatistics keeps its repositories, names, dates and name counts in raw collections, so only comments and casts say what they hold, and the name tally is spelled out with casts and the deprecated Integer constructor. The element types should be stated in the code, including on the count map given to package code, and the tally should read simply. Counts, ordering and existing callers must be unaffected.

The four collections are declared as plain SortedSet and Map, so the compiler knows nothing about their contents. The comment on sortedPathsSet has to explain that the values are Integers, which matters all the more because the field's name suggests paths rather than name counts. countName pays for this: it casts what it reads, declares a second variable, branches to fill it, and wraps each result with new Integer, a constructor deprecated since Java 9 that allocates a fresh object every time. Eight lines express "add one to this name's count".

I give each field its element type: Rankable for the repositories, String for the names, Date for the dates, and String to Integer for the counts. With the map typed, the cast in countName disappears and boxing takes over the wrapping, so the method shrinks to one read and one write. The comment no longer needs to mention Integer, since the declaration says it. frequenciesOf hands out the same map, so it returns the typed form too; otherwise the information would be lost exactly where package code picks it up.

Map.merge would be shorter still, but it ties the class to Java 8, and code written in this raw style gives me no reason to assume that level. Generics and boxing need only Java 5, and for the same reason I spell out the type arguments instead of using the diamond. I also leave the public getters returning the raw SortedSet. Typing them would be a wider change to the class's interface, and it isn't needed to make the storage and the tally clear.

Take entries named "ann", "bob", "ann". Today the first "ann" reads null and stores new Integer(1), "bob" does likewise, and the second "ann" reads 1 and stores 2. Afterwards the reads are the same: null yields 1, and 1 yields 1 + 1, so the map again holds ann at 2 and bob at 1. The null check has to come before the addition, because unboxing a missing count would throw; the conditional evaluates count + 1 only when count is present. Both branches are int, so the result is boxed once, on the way into the map.

One subtle difference is object identity. Boxing goes through Integer.valueOf, so two names with the same small count can now share one Integer object, whereas the constructor always makes distinct ones. Code comparing counts by value sees nothing new, but CacheKeyComparator reads this map, so it should be checked for any use of == on the boxed values. Its casts to Integer on the looked-up values become redundant and still compile. A test should pin down a name seen once, one seen several times, and a second compute on the same list producing the same counts, along with the order of names by frequency.

@@ -18,13 +18,13 @@
 import java.util.TreeSet;
 
 public final class ChangeStatistics {
-  private final SortedSet sortedPaths = new TreeSet();
-  private final SortedSet sortedNames = new TreeSet();
-  private final SortedSet sortedDates = new TreeSet();
+  private final SortedSet<Rankable> sortedPaths = new TreeSet<Rankable>();
+  private final SortedSet<String> sortedNames = new TreeSet<String>();
+  private final SortedSet<Date> sortedDates = new TreeSet<Date>();
   /**
-   * Maps each name to the number of entries that carry it, as an Integer.
+   * Maps each name to the number of entries that carry it.
    */
-  private final Map sortedPathsSet = new HashMap();
+  private final Map<String, Integer> sortedPathsSet = new HashMap<String, Integer>();
 
   private int maxPathLength;
   private int maxNameLength;
@@ -114,21 +114,15 @@
    * Example: the first "ann" stores 1, and a second "ann" reads 1 and stores 2.
    */
   private void countName(String name) {
-    Integer count = (Integer) sortedPathsSet.get(name);
-    Integer newCount;
-    if (count == null) {
-      newCount = new Integer(1);
-    } else {
-      newCount = new Integer(count.intValue() + 1);
-    }
-    sortedPathsSet.put(name, newCount);
+    Integer count = sortedPathsSet.get(name);
+    sortedPathsSet.put(name, count == null ? 1 : count + 1);
   }
 
   /**
    * Hands the live count map to package code, not a copy, so callers see and can change the counts
    * directly.
    */
-  static Map frequenciesOf(ChangeStatistics statistics) {
+  static Map<String, Integer> frequenciesOf(ChangeStatistics statistics) {
     return statistics.sortedPathsSet;
   }
 
